Order events can only carry three strings: type, value and data. The pay-info cache event is documented as passing order information through and echoing fee information, and receivers are told to match orders by id. In practice a sender has to squeeze the id and the fee into `value` and `data`, and every receiver has to agree on how to pull them apart. Events need to carry named order details, at least a string id and a numeric fee, that survive being parcelled into Intents and Bundles. Existing senders that pass only a type and a null value must keep working unchanged.

Today `EventUtil.Bean` is a flat holder of three strings. `createBean` sets `type` and `value`, and leaves `data` for a separate `setData` call. The Parcelable code writes and reads the three strings in a fixed order. Senders across the app post beans built as `createBean("KEY_ORDER_STATE_CHANGE", null)` or `createBean("KEY_LOGIN_SUCCESS", null)`. Subscribers such as the main fragment's `onCatchOrderChange` and the order screen's `onStateChange` receive the whole bean and decide what to do from its type.

The gap shows in the constants' own documentation. `KEY_ORDER_PAY_INFO_CACHE` says that a cancelled-order notification should be checked by id. It also says that the rental detail passes the order information through and that the fee information is echoed back. That means at least two pieces of structured information, an order id and a fee, plus whatever `value` already signals. With three untyped strings the sender has to pick one field for the id and encode the fee as text in another. Each receiver has to hard-code that same choice and parse the fee back. Nothing in the type system or the names records the convention. A number carried as a string also has to be parsed on every receiving side.

What I want is a small named-extras mechanism on the bean itself. A sender attaches values under keys, and a receiver asks for a key with a sensible default. The values travel with the bean wherever it is parcelled. Android already has exactly this container in `android.os.Bundle`. The file already imports from `android.os`, and Parcel can write and read a Bundle directly. So the natural carrier is a lazily created `Bundle extras` field on `Bean`.

I considered just adding more String fields, such as an order id field and a fee field. That fixes the two cases the comments mention, but it bakes one event's needs into a class shared by login, logout and user-info events. It also keeps the fee as text. I also considered a `createBean` overload that takes a third argument. That only shortens the call site and does nothing for typed values. A keyed Bundle lets each event define its own keys without growing the class again. It also keeps a long as a long.

The public surface stays small. There is a `putExtra` for strings and one for longs, and both return the bean so a sender can chain them after `createBean`. There is `hasExtra` to test for presence. `getStringExtra` returns null when the key is absent, in the same way that the existing getters may return null. `getLongExtra` takes a caller-supplied default, because zero is a meaningful fee and cannot double as "missing". There is also `getExtras`, which hands back a copy so that a receiver can forward the details into an Intent without mutating the bean that other subscribers share. That matters because EventBus delivers the same instance to every subscriber. The copy is never null, so forwarding code does not need a branch.

I also define two extra keys next to the event keys: one for the order id and one for the fee. I document the fee as a long in the smallest currency unit, so that senders and receivers share the convention through a constant rather than a bare string. That avoids the pattern in the existing senders, which spell event types as string literals instead of using the constants.

The Parcel format has to change in step. `writeToParcel` appends `dest.writeBundle(this.extras)` after the three strings, and the Parcel constructor appends `in.readBundle(Bean.class.getClassLoader())` after its three reads. The existing comment already warns that the two sides must change together. I extend that comment to name the fourth field, so the warning stays true. `writeBundle(null)` writes a marker that `readBundle` turns back into null. A bean that never had extras therefore comes back with `extras` still null, and the lazy accessors handle that.

Changing the parcelled layout is only safe if nothing persists these parcels. Parcels are meant for in-process and IPC transport, not storage, and both ends here are this same class. I still need to check that no code writes a marshalled Bean to disk or preferences. I expect none does, since the bean only ever seems to travel through EventBus and Intents.

`describeContents` keeps returning 0. Its comment says the bean holds no file descriptors. That stays true only because the extras API accepts nothing but strings and longs, so no Parcelable carrying a descriptor can get into the Bundle. I update that comment to state the reason. That way anyone who later adds a parcelable `putExtra` knows this method has to change too.

Edge cases. `putExtra(key, null)` resolves to the String overload, because a long cannot be null. It stores a null string, `hasExtra` then reports true and `getStringExtra` returns null. That distinguishes "explicitly cleared" from "never set", which is Bundle's normal behaviour. An int literal passed as a fee widens to the long overload. If a receiver asks `getStringExtra` for a key that holds a long, Bundle returns null rather than throwing, so a wrong-type lookup degrades to "absent". A receiver that asks `getLongExtra` for a missing key on a bean whose extras were never created gets the default without a Bundle being allocated.

Compatibility for existing callers is straightforward. `createBean(type, value)` keeps its signature and its behaviour, so every current `EventBus.getDefault().post(EventUtil.createBean(..., null))` compiles and posts exactly the same type and value. The subscribers that take `EventUtil.Bean` keep receiving the same class. The setters and getters for `type`, `value` and `data` are untouched. The test that records login followed by order-state-change still sees the same types in the same order. I only amend the comment in `createBean`, so that it also says extras start empty.

Here is a concrete example. Suppose a sender wants to report order "A1" with a fee of 2500. Today it might call `createBean(KEY_ORDER_PAY_INFO_CACHE, "A1")` and `setData("2500")`. After a parcel round trip the receiver gets value "A1" and data "2500", and it must know which field is which and parse the number. With the new lines the sender writes `createBean(KEY_ORDER_PAY_INFO_CACHE, null).putExtra(EXTRA_ORDER_ID, "A1").putExtra(EXTRA_ORDER_FEE, 2500L)`. After the round trip, `getStringExtra(EXTRA_ORDER_ID)` is "A1" and `getLongExtra(EXTRA_ORDER_FEE, -1)` is 2500. Now take the plain `createBean("KEY_ORDER_STATE_CHANGE", null)` that most senders post. Before and after, the parcel yields type "KEY_ORDER_STATE_CHANGE" with null value and data. After the change it additionally yields null extras, so `hasExtra(EXTRA_ORDER_ID)` is false and `getLongExtra(EXTRA_ORDER_FEE, -1)` is -1.

A test should pin down four things. A bean with string and long extras survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field and extra intact, and in the right slots. A bean without extras still round-trips to null value and data, with `hasExtra` false. `getExtras` returns a copy, so putting into it does not change the bean. Chained `putExtra` calls return the same instance. The parcel test should set `data` as well as the extras, so that a misordered read would visibly swap fields.

Finally, the file's header comment currently says the bean writes and reads "its three strings". After the change that is incomplete, so I update it to mention the keyed extras and the two order keys. I also update the `Bean` class comment, which speaks only of three strings possibly being null, so that it describes the extras as well.

@@ -1,10 +1,13 @@
 /*
  * Defines event keys for order, login, logout and user-info changes, plus a Bean that carries a
- * type, a value and optional data between components. createBean fills in type and value. Bean
- * writes and reads its three strings through a Parcel, so it can travel in Intents and Bundles.
+ * type, a value and optional data between components. createBean fills in type and value. A Bean
+ * can also carry named extras (strings and longs), for example an order id and a fee, under the
+ * EXTRA_ keys below. Bean writes and reads its three strings and its extras through a Parcel, so
+ * it can travel in Intents and Bundles.
  */
 package com.zenmetor.carrental.helper;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,17 @@
      * 订单状态发生变化，主页，我的订单，首页需要刷新
      */
     public static final String KEY_ORDER_STATE_CHANGE = "KEY_ORDER_STATE_CHANGE";
+
+
+    /**
+     * 附加参数：订单id，String，用于按id判定订单
+     */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+
+    /**
+     * 附加参数：订单费用，long，以最小货币单位计
+     */
+    public static final String EXTRA_ORDER_FEE = "EXTRA_ORDER_FEE";
 
 
     /**
@@ -52,6 +66,7 @@
      */
     public static Bean createBean(String type, String value) {
         // data is left null; set it separately with setData when it is needed.
+        // Extras start empty; attach them with putExtra, which returns the bean for chaining.
         Bean bean = new Bean();
         bean.setType(type);
         bean.setValue(value);
@@ -61,7 +76,8 @@
 
     /**
      * Plain mutable holder; any of its three strings may be null, and Parcel's string methods
-     * carry null through.
+     * carry null through. Named extras live in a Bundle that is created on the first putExtra
+     * and stays null until then; the extra getters treat a null Bundle as empty.
      */
     public static class Bean implements Parcelable {
 
@@ -69,6 +85,7 @@
         String type;
         String value;
         String data;
+        Bundle extras;
 
         public void setData(String data) {
             this.data = data;
@@ -94,19 +111,64 @@
             return data;
         }
 
+        /**
+         * Adds a string extra, such as an order id, and returns this bean for chaining.
+         */
+        public Bean putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a long extra, such as a fee, and returns this bean for chaining.
+         */
+        public Bean putExtra(String key, long value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public boolean hasExtra(String key) {
+            return extras != null && extras.containsKey(key);
+        }
+
+        public String getStringExtra(String key) {
+            return extras == null ? null : extras.getString(key);
+        }
+
+        public long getLongExtra(String key, long defaultValue) {
+            return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+        }
+
+        /**
+         * Returns a copy of the extras, so a receiver can forward them into an Intent without
+         * changing the bean other subscribers share. Never null.
+         */
+        public Bundle getExtras() {
+            return extras == null ? new Bundle() : new Bundle(extras);
+        }
+
         @Override
         public int describeContents() {
-            // Returns 0 because the bean holds no file descriptors.
+            // Returns 0 because the bean holds no file descriptors: extras only accept strings
+            // and longs. Revisit this if putExtra ever accepts Parcelables.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in the order type, value, data. The Parcel constructor below
-            // reads them in the same order, so both must change together, or the fields will swap.
+            // Fields are written in the order type, value, data, extras. The Parcel constructor
+            // below reads them in the same order, so both must change together, or the fields
+            // will swap. A null extras Bundle is written as a marker and read back as null.
             dest.writeString(this.type);
             dest.writeString(this.value);
             dest.writeString(this.data);
+            dest.writeBundle(this.extras);
         }
 
         public Bean() {
@@ -116,6 +178,7 @@
             this.type = in.readString();
             this.value = in.readString();
             this.data = in.readString();
+            this.extras = in.readBundle(Bean.class.getClassLoader());
         }
 
         /**
